On devices where nothing handles the Google Play services ads privacy screen, the sheet's settings button hides the sheet and then fails with an uncaught exception. Users there should land in the general system settings instead, so the button still leads somewhere useful.

The click handler launches a coroutine that calls sheetState.hide() and then context.startActivity with an implicit Intent for "com.google.android.gms.settings.ADS_PRIVACY". That action belongs to Google Play services, not to the platform. On a device without Play services, or with a version that lacks the screen, startActivity throws ActivityNotFoundException. Nothing inside the coroutine catches it, so it reaches the scope that the coroutine was launched in and probably crashes the app, right after the sheet has closed.

I want a second destination for that case: the top-level system settings, through Settings.ACTION_SETTINGS. It is less specific than the ads privacy screen, but it is a platform action and the closest general place to send the user. Checking beforehand with resolveActivity is the obvious alternative, but on Android 11 and later, package visibility filtering can make that query return null even when the activity exists, unless the manifest declares the action. Trying the launch and catching ActivityNotFoundException relies on the actual outcome and needs no manifest entry.

The try block should cover only the first startActivity call, with hide() kept before it. Cancellation during hide() then still ends the coroutine before any activity starts. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. A device image that also lacks the general settings screen would still throw from the second call; that is rare enough that I accept it. The comment above the call has to mention the second destination as well.

When the ads privacy action resolves, both the present and the new code start exactly that one activity. When it does not resolve, the present code throws after hiding the sheet, while the new code goes on to start an Intent whose action is "android.settings.SETTINGS". A test could pass a context whose startActivity throws ActivityNotFoundException for the ads action, then check that the settings Intent follows. A second case should check that a successful first launch is not followed by another.

@@ -8,8 +8,10 @@
 package app.consents
 
 import app.theme.buttonBackgroundColor
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,11 +69,19 @@
       onClick = {
         scope.launch {
           sheetState.hide()
-          // Opens the Google Play services ads privacy settings once the sheet is hidden
-          context
-            .startActivity(
-              Intent("com.google.android.gms.settings.ADS_PRIVACY")
-            )
+          // Opens the Google Play services ads privacy settings once the sheet is hidden, or the
+          // general system settings on devices where no activity handles that action
+          try {
+            context
+              .startActivity(
+                Intent("com.google.android.gms.settings.ADS_PRIVACY")
+              )
+          } catch (e: ActivityNotFoundException) {
+            context
+              .startActivity(
+                Intent(Settings.ACTION_SETTINGS)
+              )
+          }
         }
       },
       modifier = Modifier
